Paging through completed games gives no feedback. The first load has a full-screen progress bar. Each later page, fetched when the user scrolls to the end of the list, loads with nothing on screen to show it. On a slow connection the list looks finished, or stuck, until new rows appear.

While a further page is being fetched, a small loading indicator should appear at the bottom of the list. It should go away when the page arrives or when there are no more games. The first-load progress bar, the empty-games dialog and tapping a game should work as they do now.

Today the fragment has one loading indicator, `progressBar`. It comes from the layout in `onCreateView` and is hidden once games are available. It only covers the first load: `onResume` calls `loadGames(0)` when the shared list is null. Later pages start from the `onScroll` listener. When the last visible position equals `totalItemCount-1`, `atBottom` is false and the shared list has grown past `lastOffset`, it calls `loadGames` with the list size. Nothing in that path changes what is on screen. The user reaches the last row, the scroll stops, and the next rows appear only when the task's `onComplete` refreshes the adapter. There is no sign between those two moments that anything is happening.

The natural place for an indicator is a footer row under the last game. The list already uses this pattern for the top: a header is added with `addHeaderView(header, null, false)` so that it cannot be selected. I add a footer the same way with `addFooterView(footer, null, false)`. Because it is not selectable, tapping it does not reach `onListItemClick`, and `loadGame` is never called with the footer's id.

I considered reusing `progressBar`. It covers the whole content area and is tied to the list being hidden, so showing it on top of games already loaded would be wrong. I also considered adding and removing the footer around each load. On older platforms `addFooterView` only works before the adapter is set, and `onResume` sets a fresh adapter each time. So the footer is added once in `onCreateView`, before any adapter exists, and only its contents are toggled.

A ListView still reserves space for a header or footer view marked GONE. So the footer is a `FrameLayout` holding an indeterminate `ProgressBar`, and only the inner spinner goes between VISIBLE and GONE. With a wrap_content spinner that is GONE, the frame measures to zero height, so no empty band is left when nothing is loading. No layout resource is needed: both views are built in code with `getActivity()`, which is available in `onCreateView`. This needs imports for `FrameLayout` and `Gravity`, the latter to centre the spinner horizontally.

The spinner is kept in a new field so that `loadGames` and the completion callback can reach it. `loadGames` shows it only when `offset > 0`, because offset 0 is the first load that `progressBar` already covers. At the top of `onComplete` it is hidden again in every case. That covers a page with rows, an empty page that sets `atBottom`, and the empty-games dialog branch. The field is assigned in `onCreateView`, and every `loadGames` call comes after that, from `onResume` or the scroll listener. If the view is rebuilt while a task is in flight, the callback reads the field at completion time and hides the new, still-hidden spinner, which is harmless.

The footer counts towards `totalItemCount`, so the bottom check changes meaning slightly. It still fires when the final row is visible, but that row is now the footer rather than the last game. The existing comment uses an example of 20 games plus the header giving 21 and position 20. With the footer that becomes 22, and the check fires when position 21, the footer, is visible. `lastOffset` still becomes 20 and `loadGames(20)` still runs, so the paging arithmetic is unchanged. I rewrite that comment so it stays true.

Two examples. With 20 games loaded and the user scrolling to the end, today `loadGames(20)` starts and the screen looks static until rows 21 onward appear. With the footer, the spinner shows under game 20 as soon as `loadGames(20)` is called and disappears when `onComplete` runs. If that page comes back empty, `atBottom` becomes true, the spinner hides, and no further request is made. On the first open, `loadGames(0)` leaves the footer hidden and only `progressBar` shows, as it does now.

A test should check three things. Scrolling to the end with a non-empty list shows the footer spinner. The spinner is hidden after completion with results and after an empty page. The footer stays hidden during the initial load. It should also check that tapping the footer opens no game screen, and that the list still pages with the same offsets now that the footer adds one to the item count.

@@ -14,10 +14,12 @@
 import android.os.Bundle;
 import android.support.v4.app.ListFragment;
 import android.support.v4.app.NavUtils;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AbsListView;
+import android.widget.FrameLayout;
 import android.widget.ImageButton;
 import android.widget.ListView;
 import android.widget.ProgressBar;
@@ -52,6 +54,11 @@
 	 * twice.
 	 */
 	private int lastOffset = 0;
+	/**
+	 * Spinner in the list footer, shown only while a further page (offset above 0) is being
+	 * fetched so the user sees that more games are on the way.
+	 */
+	private ProgressBar loadingMoreSpinner;
     
 	public PreviousGamesFragment(){}
     
@@ -93,6 +100,11 @@
     
     private void loadGames(int offset) {
     	LogUtil.log("Loading games with offset: " + offset);
+        // The first page is covered by the full-screen progressBar; later pages show the footer
+        // spinner instead.
+        if(offset > 0) {
+        	loadingMoreSpinner.setVisibility(View.VISIBLE);
+        }
         // The callback reads the full set of games from the shared list; result is used only to
         // tell whether this page was empty.
         PreviousGamesTask pgt = new PreviousGamesTask(offset);
@@ -100,6 +112,8 @@
 
 			public void onComplete(List<GameInfo> result) {
 				LogUtil.log("onComplete!");
+				// Whatever the outcome, the page request is over, so the footer spinner is hidden.
+				loadingMoreSpinner.setVisibility(View.GONE);
 				// An empty shared list after a load means there are no completed games at all, so
 				// a dialog says so and its OK button navigates up to the home screen.
 				if(GameConstants.getInstance().getPreviousGames() == null || GameConstants.getInstance().getPreviousGames().size() == 0) {
@@ -163,6 +177,18 @@
         // tap on it opens no game.
         list.addHeaderView(header, null, false);
         
+        // The footer holds a spinner shown only while a further page loads. The spinner sits in a
+        // wrapping frame so the footer collapses to nothing when the spinner is hidden. Like the
+        // header, it is not selectable, so a tap on it opens no game.
+        FrameLayout footer = new FrameLayout(getActivity());
+        loadingMoreSpinner = new ProgressBar(getActivity());
+        loadingMoreSpinner.setIndeterminate(true);
+        loadingMoreSpinner.setVisibility(View.GONE);
+        footer.addView(loadingMoreSpinner, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER_HORIZONTAL));
+        list.addFooterView(footer, null, false);
+        
         list.setOnScrollListener(new AbsListView.OnScrollListener() {
 			
 			public void onScrollStateChanged(AbsListView view, int scrollState) {
@@ -170,9 +196,10 @@
 			}
 			
 			public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
-				// Example: 20 loaded games plus the header make totalItemCount 21. When position
-				// 20 is visible and lastOffset is 0, lastOffset becomes 20 and loadGames(20) runs.
-				// Later bottom scroll events are skipped until the shared list grows past 20.
+				// Example: 20 loaded games plus the header and the footer make totalItemCount 22.
+				// When position 21 (the footer) is visible and lastOffset is 0, lastOffset becomes
+				// 20 and loadGames(20) runs. Later bottom scroll events are skipped until the
+				// shared list grows past 20.
 				if(view.getLastVisiblePosition() == totalItemCount-1 && !atBottom) {
 					if(GameConstants.getInstance().getPreviousGames() != null 
 							&& GameConstants.getInstance().getPreviousGames().size() > lastOffset) {
